InitializeDigitalSecureSDKActionModel carries 17 nested follow-up actions, but it cannot say which of them are set. A caller has to check each property by hand and can easily miss one. Let callers ask the model for the nested actions that are set, each identified by its property name and in parcel order, with unset ones left out. The parcelled form must stay the same.

The model stores its 17 nested actions in separate properties, and the header comment says that the parcel constructor and writeToParcel handle them in one fixed order. The constructor fills each property with its own readParcelable call, so nothing treats the actions as a group. Code that wants to know what a given model is set up to do must therefore test 17 properties one by one. That list would have to be kept in step with this class from outside, and a property forgotten there would go unnoticed.

The class already owns the list and its order, so the answer belongs here. I want a function that returns a map from property name to ActionModel and contains only the entries that are not null. A plain list of actions would be shorter, but it would lose which outcome each action belongs to, and an action is of little use to a caller who cannot tell onNeedsL2Auth from openNumberVerifyPage. A yes-or-no check would be even less useful, because the caller would still have to go through the properties. For the keys I prefer bound property references to string literals: the name and the value then come from the same reference, so they cannot be paired wrongly, and a rename carries through to the key.

Take a model built with the no-arg constructor, as the converter's getModel does. Today a caller learns that it is empty only after 17 null checks; with the new function it gets an empty map. If onSuccessAction and openNumberVerifyPage are then assigned, in either order, the map has exactly two entries, with onSuccessAction first, because the order follows the property list and not the order of assignment. A LinkedHashMap keeps that order during iteration. If the same ActionModel instance is assigned to two properties, it appears under both names, which is right because the names are the keys.

The map is built on each call and is a snapshot. Setting a property to null afterwards does not change a map that was returned earlier, and a new call reflects the new state. The actions themselves are not copied, so the values are the same instances that the properties hold. The base ActionModel state is not part of the result. Because this is a function and not a stored property, the parcel reads keep their count and order, and existing parcels stay readable.

The cost is one more place to extend when a nested action is added, so the header comment should say so. A test should assign a distinct action to every property and expect 17 entries in parcel order, each holding the instance that was assigned under that name. It should also cover the empty model, and a model that is parcelled and restored, which should report the same names as before.

@@ -4,6 +4,8 @@
  * the base first and then the 17 nested actions in one fixed order, so the two must stay in step.
  * A field added to one but not the other shifts every later read. equals and hashCode cover the
  * same 17 fields on top of the base result, and CREATOR rebuilds instances from a parcel.
+ * configuredFollowUpActions lists the same 17 fields in parcel order, so a new field belongs
+ * there as well.
  */
 package com.pelvatix.neon.models.actions
 
@@ -88,6 +90,38 @@
         openSelfAssessmentCoverPage = parcel.readParcelable(ActionModel::class.java.classLoader)
         openNumberVerifyPage = parcel.readParcelable(ActionModel::class.java.classLoader)
         onLongTermSignInAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+    }
+
+    /**
+     * Returns the nested actions that are set, keyed by property name and in parcel order; null
+     * ones are left out. The map is a snapshot, so later assignments do not show up in it.
+     */
+    fun configuredFollowUpActions(): Map<String, ActionModel> {
+        val slots = listOf(
+            this::onSuccessAction,
+            this::onFailureAction,
+            this::onTermsAlreadyAccepted,
+            this::onTermsNotAccepted,
+            this::needsFskActivation,
+            this::wifiOnBoardCompletedAction,
+            this::wifiOnBoardNotCompleteAction,
+            this::homepageAction,
+            this::onNeedsL2Auth,
+            this::onNeedMdnFromUser,
+            this::onNeedsPermissions,
+            this::onAccessibilityPermission,
+            this::onNeedsSelfAssessmentQuestion,
+            this::onCatalogPageDisplayNeeded,
+            this::openSelfAssessmentCoverPage,
+            this::openNumberVerifyPage,
+            this::onLongTermSignInAction
+        )
+        val configured = LinkedHashMap<String, ActionModel>()
+        for (slot in slots) {
+            val action = slot.get() ?: continue
+            configured[slot.name] = action
+        }
+        return configured
     }
 
     /**
